A SuspendStepCollector is configured with a bare integer kind and three untyped slots, and every kind expects different contents in a different order. The compiler accepts any combination, so a mix-up only surfaces when the first value arrives. A reduce holder that starts with the wrong content does not even fail a cast. Give the kinds readable names, and offer a typed way to build a collector for each kind that has none, with the per-collection state starting out correctly. Existing constructor calls and their integer values must keep working exactly as they do now.

The collector picks its behaviour from an integer, and three untyped slots hold whatever the chosen branch needs. Each branch casts the slots for itself when a value arrives. The header comment admits the consequence: a kind paired with the wrong slot contents fails with a ClassCastException on the first value. If the flow never emits, the mistake stays silent.

The mistake is easy to make, because the slot order is not uniform. Kind 1 reads its downstream collector from first. Kinds 5 and 6 read it from second, and the fold branch reads it from third. Someone who has just written a kind 1 call and then writes a kind 5 call will naturally put the downstream first, and nothing objects at compile time.

Take kind 5 with a flow that emits 1, 2, 5, 1 and a predicate that accepts values below 3. If I pass the downstream, a Ref.BooleanRef and the predicate in that order, the code compiles. On the value 1 the branch evaluates first as Ref.BooleanRef, finds a FlowCollector there, and throws. With a function that takes a downstream FlowCollector and a SuspendPredicate, the flag is no longer an argument at all. The same input then produces 5 and 1 downstream, because everything passes once the predicate has failed.

Kind 10 has a worse variant, because the cast does not catch it. The running reduce recognises an empty accumulator by comparing the Ref element with NoValue.MARKER by identity. A newly created Ref.ObjectRef holds null, which is not the marker. With a summing reducer over 1, 2, 3, such a holder makes the branch call apply(null, 1) on the first value instead of seeding the accumulator with 1. Depending on the reducer, that probably throws or gives a wrong first result. When the holder starts with the marker, the output is 1, 3, 6, as the comment in the branch describes.

So there are two needs: the kinds should have names, and the slot layout should be written down once per kind, in code that the compiler checks. I put both in the companion object. Each kind gets a public constant, and each kind without a typed constructor gets a factory function that takes its real parameter types and fills the slots in the order its branch reads them.

Kinds 2 and 8 already have typed constructors, so they need no factory. Those constructors show the same idea at work: the one for kind 2 takes the repository before the activity id and swaps them into the right slots. I only replace the literals 2 and 8 there with the named constants, and adjust the two comments that mention the numbers. More typed constructors would be the obvious continuation, but several kinds take similar parameter lists. A reduce and a fold, or a drop and a reduce, would be told apart only by parameter types, and a reader of the call would not learn which behaviour was chosen. Named functions state it.

I also consider splitting the class into one collector class per behaviour. That would be the cleanest end state, but JobContinuation holds a SuspendStepCollector as its owner and calls emit on it, and CombinedFlow constructs the class directly from Java. Splitting the type would therefore reach well beyond this file. The factories give most of the safety without touching those users.

For the same reason the untyped constructor stays. CombinedFlow calls it with a literal 1, and constants that keep the values 0 to 11 leave that call with the same meaning. Whether its mapper and request could move to the typed function for kind 1 depends on how their types relate to MappingSettings and MappingContext, and that still has to be checked before anyone converts the call.

A check of the slot types at construction time is the other alternative. It would turn a late failure into an earlier one, but it would also make a collector for an empty flow throw where today nothing happens. It would still be a runtime check, and it would not naturally notice a reduce holder seeded with null. I prefer to leave construction as permissive as it is and provide a safer path beside it.

The factories also own the state that lives between values. The drop flag, the value counter, the interaction list, the previous job holder and the accumulators are all created inside the function, so two collectors built this way never share them. That fits the rule in the header that an instance belongs to one collection. A caller that has to read such a holder after collection can still create it and pass it to the constructor. The three kinds that use a Ref.ObjectRef share a small private helper that sets the initial element, so the starting content is always explicit: null for the previous job, the marker for reduce, and the given initial value for fold.

The fold sits in the else branch, which means that 11, 12 or any other number without a branch folds. I give 11 a name but leave else as it is. Replacing it with an explicit branch and an error for unknown numbers would change what a call with another number gets today, and I have no reason to assume that no such call exists. Instead the comment in the branch states plainly that other numbers end up there too.

Typed parameters do not remove every cast. For kind 3 the function sits inside a MutableValue, so the type of the held value remains a convention, and the same holds for the list of back entries in kind 4. Kind 4 also takes two MutableValue arguments, which can still be swapped unnoticed. Clear parameter names are the best I can do there without changing MutableValue itself. The third slot of kind 6 is handed on as it is, so its parameter stays Any?.

Since CombinedFlow is Java, the functions carry @JvmStatic, and the kinds are const val, so both can be reached from Java as static members of SuspendStepCollector. Constants are also valid labels in the when, so emit selects exactly the same branches as before. No new import is needed, because every parameter type is one that the branches already cast to.

A test should pin down the numeric values of the constants, since existing callers pass literals. It should then run the stateful factories: reduce over 1, 2, 3 with a sum gives 1, 3, 6, fold from 10 over 1, 2 gives 11 and 13, and the drop example gives 5 and 1. A null first value is worth adding for reduce, because it must seed the accumulator just like any other value. Finally, two collectors from the same factory should be fed separately, to show that neither sees the state of the other.

@@ -2,10 +2,13 @@
  * Serves several unrelated per-value flow behaviours from one collector class: the integer kind
  * chosen at construction picks the branch, and three untyped slots hold what that branch needs.
  * Each emit casts the slots to the types its branch expects, so a kind paired with the wrong slot
- * contents fails with a ClassCastException on the first value. Some branches keep state between
- * values in the slots themselves (Ref holders, an interaction list, the previous Job), so an
- * instance belongs to one collection. Kinds 3, 4, 7, 8 and 9 write state, launch coroutines or
- * hand off to ContextCalls instead of emitting downstream.
+ * contents through the untyped constructor fails with a ClassCastException on the first value. The
+ * typed constructors and the factory functions in the companion object fill the slots in the order
+ * the branch reads them, and are the safer way to build an instance. Some branches keep state
+ * between values in the slots themselves (Ref holders, an interaction list, the previous Job), so
+ * an instance belongs to one collection; the factory functions create that state afresh. Kinds 3,
+ * 4, 7, 8 and 9 write state, launch coroutines or hand off to ContextCalls instead of emitting
+ * downstream.
  */
 package app.background
 
@@ -76,17 +79,17 @@
 
     /**
      * Argument order differs from slot order: activityId goes to second and repository to third,
-     * which is where branch 2 reads them.
+     * which is where the [KIND_ASSIGNMENT_RESULTS] branch reads them.
      */
     constructor(downstream: FlowCollector<Any?>, repository: AssignmentResultRepository, activityId: String) :
-        this(downstream, activityId, repository, 2)
+        this(downstream, activityId, repository, KIND_ASSIGNMENT_RESULTS)
 
     /**
-     * Builds a kind 8 collector whose first slot is the context, second the element count from
+     * Builds a [KIND_UNDISPATCHED] collector whose first slot is the context, second the element count from
      * ThreadContexts and third a lambda wrapping the downstream collector.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, ThreadContexts.elementCount(context), IndexedSuspendLambda(downstream, null, 19), 8)
+        this(context, ThreadContexts.elementCount(context), IndexedSuspendLambda(downstream, null, 19), KIND_UNDISPATCHED)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -94,7 +97,7 @@
             // is left out of the rest. With ids a, b, c and b selected, the others are a and c. If
             // there is no data or no match, null is sent, so the receiver sees the selection
             // cleared.
-            0 -> {
+            KIND_SELECTION -> {
                 val resource = value as Resource<*>
                 val selectedId = second as String
                 val items = Resources.dataOrNull(resource) as List<ContentItem>?
@@ -111,7 +114,7 @@
                 }
                 (first as ChannelScope).channel.send(selection)
             }
-            1 -> {
+            KIND_MAPPED_RESOURCE -> {
                 val downstream = first as FlowCollector<Any?>
                 // The settings-based transform runs first, and the context-based mapping is
                 // applied to its result.
@@ -121,7 +124,7 @@
                 )
                 downstream.emit(mapped)
             }
-            2 -> {
+            KIND_ASSIGNMENT_RESULTS -> {
                 val activityId = second as String
                 val repository = third as AssignmentResultRepository
                 val hasher = repository.hasher
@@ -176,7 +179,7 @@
                 }
                 downstream.emit(assignmentResults)
             }
-            3 -> {
+            KIND_GATED_FLAG -> {
                 // When disabled, the value is forced to false and the stored function is not
                 // called.
                 val enabled = value as Boolean
@@ -188,7 +191,7 @@
                     false
                 }
             }
-            4 -> {
+            KIND_BACK_PROGRESS -> {
                 val event = value as BackEvent
                 // The flag and progress are updated only while the list holds more than one entry.
                 // With zero or one entry, the back event is ignored.
@@ -197,7 +200,7 @@
                     (third as ProgressValue).update(event.progress)
                 }
             }
-            5 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values until the predicate first fails, then passes everything on.
                 val passed = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
@@ -210,7 +213,7 @@
                     downstream.emit(value)
                 }
             }
-            6 -> {
+            KIND_FIRST_VALUE -> {
                 // Aborts the collection once the second value arrives.
                 val downstream = second as FlowCollector<Any?>
                 // The counter is incremented before the test, so the first value counts as 1 and
@@ -222,7 +225,7 @@
                 }
                 downstream.emit(value)
             }
-            7 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 // Each end event removes the start interaction it refers to, so the list holds
                 // only interactions that are still active.
@@ -245,12 +248,12 @@
                         as suspend CoroutineScope.() -> Unit
                 )
             }
-            8 -> {
+            KIND_UNDISPATCHED -> {
                 // Each value is passed on together with the stored context, its element count and
                 // the wrapped downstream lambda.
                 ContextCalls.runUndispatched(first as CoroutineContext, value, second, third as IndexedSuspendLambda)
             }
-            9 -> {
+            KIND_RESTART_LATEST -> {
                 // Cancels the work started for the previous value before starting it for the new one.
                 val previous = first as Ref.ObjectRef<Any?>
                 val job = previous.element as Job?
@@ -269,12 +272,13 @@
                         as suspend CoroutineScope.() -> Unit
                 )
             }
-            10 -> {
+            KIND_RUNNING_REDUCE -> {
                 // Running reduce: the first value seeds the accumulator.
                 val accumulator = first as Ref.ObjectRef<Any?>
                 val current = accumulator.element
-                // The marker is compared by identity. A summing reducer over 1, 2, 3 emits 1, 3,
-                // 6.
+                // The marker is compared by identity, so the Ref has to start out holding it. A Ref
+                // that starts with null passes that null to the reducer. A summing reducer over
+                // 1, 2, 3 emits 1, 3, 6.
                 accumulator.element = if (current !== NoValue.MARKER) {
                     (second as Reducer).apply(current, value)
                 } else {
@@ -283,6 +287,7 @@
                 (third as FlowCollector<Any?>).emit(accumulator.element)
             }
             else -> {
+                // KIND_RUNNING_FOLD, and any other number without a branch of its own.
                 // Folds from whatever the Ref already holds and emits every intermediate
                 // accumulator. For example, an initial 10 with summation over 1, 2 emits 11 and
                 // then 13.
@@ -292,4 +297,103 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        /** Sends the selected item and the remaining items to a channel. */
+        const val KIND_SELECTION = 0
+        /** Maps each resource and emits the result. */
+        const val KIND_MAPPED_RESOURCE = 1
+        /** Emits the assignment results for each statement result. */
+        const val KIND_ASSIGNMENT_RESULTS = 2
+        /** Writes a computed flag, or false while disabled. */
+        const val KIND_GATED_FLAG = 3
+        /** Tracks the progress of back events. */
+        const val KIND_BACK_PROGRESS = 4
+        /** Drops values until a predicate first fails. */
+        const val KIND_DROP_WHILE = 5
+        /** Emits the first value and aborts on the second. */
+        const val KIND_FIRST_VALUE = 6
+        /** Animates the newest active interaction. */
+        const val KIND_INTERACTIONS = 7
+        /** Hands each value to ContextCalls with a stored context. */
+        const val KIND_UNDISPATCHED = 8
+        /** Restarts a block for each value. */
+        const val KIND_RESTART_LATEST = 9
+        /** Reduces the values and emits every accumulator. */
+        const val KIND_RUNNING_REDUCE = 10
+        /** Folds the values from an initial one and emits every accumulator. */
+        const val KIND_RUNNING_FOLD = 11
+
+        /**
+         * Sends the item whose id is [selectedId], together with the other items, to the channel of
+         * [scope], or null when no item matches.
+         */
+        @JvmStatic
+        fun selection(scope: ChannelScope, selectedId: String, owner: SelectionOwner): SuspendStepCollector =
+            SuspendStepCollector(scope, selectedId, owner, KIND_SELECTION)
+
+        /** Applies the [settings] transform and then the [context] mapping to each resource. */
+        @JvmStatic
+        fun mappedResource(
+            downstream: FlowCollector<Any?>,
+            settings: MappingSettings,
+            context: MappingContext
+        ): SuspendStepCollector = SuspendStepCollector(downstream, settings, context, KIND_MAPPED_RESOURCE)
+
+        /**
+         * Writes the result of the function held by [functionHolder] to [target] for true, and false
+         * for false. The holder must contain a [BinaryFunction] that returns a Boolean.
+         */
+        @JvmStatic
+        fun gatedFlag(target: ValueSetter, input: InputSnapshot, functionHolder: MutableValue): SuspendStepCollector =
+            SuspendStepCollector(target, input, functionHolder, KIND_GATED_FLAG)
+
+        /**
+         * Sets [inProgress] and updates [progress] for back events while the list held by [entries]
+         * has more than one element.
+         */
+        @JvmStatic
+        fun backProgress(entries: MutableValue, inProgress: MutableValue, progress: ProgressValue): SuspendStepCollector =
+            SuspendStepCollector(entries, inProgress, progress, KIND_BACK_PROGRESS)
+
+        /** Drops values until [predicate] first fails, then emits everything to [downstream]. */
+        @JvmStatic
+        fun dropWhile(downstream: FlowCollector<Any?>, predicate: SuspendPredicate): SuspendStepCollector =
+            SuspendStepCollector(Ref.BooleanRef(), downstream, predicate, KIND_DROP_WHILE)
+
+        /**
+         * Emits the first value to [downstream]. The second one goes to FlowLimits.abort together
+         * with [abortArgument].
+         */
+        @JvmStatic
+        fun firstValue(downstream: FlowCollector<Any?>, abortArgument: Any?): SuspendStepCollector =
+            SuspendStepCollector(Ref.IntRef(), downstream, abortArgument, KIND_FIRST_VALUE)
+
+        /** Launches an animation in [scope] for the newest active interaction. */
+        @JvmStatic
+        fun interactions(scope: CoroutineScope, animator: InteractionAnimator): SuspendStepCollector =
+            SuspendStepCollector(ArrayList<Interaction>(), scope, animator, KIND_INTERACTIONS)
+
+        /** Runs [block] in [scope] for each value, after cancelling the run for the previous one. */
+        @JvmStatic
+        fun restartLatest(scope: CoroutineScope, block: BinaryFunction): SuspendStepCollector =
+            SuspendStepCollector(holderOf(null), scope, block, KIND_RESTART_LATEST)
+
+        /** Emits the first value and then every accumulator that [reducer] produces. */
+        @JvmStatic
+        fun runningReduce(downstream: FlowCollector<Any?>, reducer: Reducer): SuspendStepCollector =
+            SuspendStepCollector(holderOf(NoValue.MARKER), reducer, downstream, KIND_RUNNING_REDUCE)
+
+        /** Folds from [initial] and emits every accumulator, but not [initial] itself. */
+        @JvmStatic
+        fun runningFold(downstream: FlowCollector<Any?>, initial: Any?, step: FoldStep): SuspendStepCollector =
+            SuspendStepCollector(holderOf(initial), step, downstream, KIND_RUNNING_FOLD)
+
+        private fun holderOf(initial: Any?): Ref.ObjectRef<Any?> {
+            val holder = Ref.ObjectRef<Any?>()
+            holder.element = initial
+            return holder
+        }
+    }
 }
